The timeline activity tests repeat the same setup and lookup code in several places. The first test builds a package record and a launcher entry inline, taking about a dozen lines before it opens any screen. The list view is looked up by id in three places. The stored blacklist is read with the same preferences call, file name and key in two tests. Each new case has to copy these details, and a change to the list id or the preference key has to be repeated everywhere. The tests should keep every check they have today but read more directly.

Today `showsOneAppOrAllNewestFirstAndATapLaunchesTheApp` opens with a dozen lines of package manager setup. It creates a `PackageInfo` and an `ApplicationInfo` for package "a" and installs them through `shadowOf(app.getPackageManager())`. It then creates a `ResolveInfo` whose `activityInfo` names "a.Main" and registers it for a main/launcher intent restricted to package "a". The string "a" appears four times in that block. The block only prepares for the assertion that reads the class name of the next started activity. It also sits ahead of the part of the test the name is about, which is the newest-first order and the single-app row layout.

The second repeated piece is `activity.findViewById(R.id.sub_listview)` for the list. It appears in `row`, again in the first test as `one.findViewById(R.id.sub_listview)`, and again in `longPressFirstRow`. The third is `app.getSharedPreferences("Blacklist", Context.MODE_PRIVATE).getStringSet("Blacklist", null)`. It is written out in full in the blacklist test, where it compares against `Collections.singleton("spam")`, and in the empty-word test, where it goes to `assertNull`. If the list id, the preference file name or the key changed, every copy would need the same fix, and a missed copy would leave one test looking in the wrong place.

I want three small helpers. `installLauncher(String packageName, String activityName)` registers a package and its launcher activity. It takes the package name once and uses it everywhere the inline block wrote "a". `listView(TimelineActivity)` returns the `ListView` found under `R.id.sub_listview`. `storedBlacklist()` returns the `Set<String>` stored under "Blacklist", or null when nothing has been saved. That return type is what `getStringSet` already returns, so both existing assertions keep their exact meaning. The only new import is `java.util.Set`. `Context`, `PackageInfo`, `ApplicationInfo`, `ActivityInfo` and `ResolveInfo` are all still used inside the helpers, so no import becomes dead.

The helpers touching the package manager and the preferences need `app`, so they are instance methods. `listView` depends only on its argument, so it can be static like `row` and `text`. I keep the helper names separate from the local variables named `list`. Java would accept a local and a method sharing a name, but the line `ListView list = listView(activity);` is easier to read this way.

I considered folding the repeated `details(operations, ALL, "")` calls into a helper as well. That helper would need its return type written out, and that type comes from `TimelineDBOperationsTest`. The assertions compare it to `Arrays.asList(...)` and call `size()` on it, so it is probably a `List<String>`, but that still has to be checked. Also, the call is already a single short expression, so a wrapper would save little. I leave it alone. I also leave the repeated `open("a", "Alpha")` calls. They name the package and label each case is about, and hiding those would make the tests less clear.

In the first test, the inline block becomes `installLauncher("a", "a.Main");` with a short comment saying why it is there. For these arguments the helper sets `packageName` to "a" on both the package and the application info. It sets `activityInfo.packageName` to "a" and `activityInfo.name` to "a.Main", and it registers the resolve info for `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("a")`. These are the same calls on the same shadow with the same values, in the same order. The click on row 0 should therefore still start an activity whose component class name is "a.Main".

The list lookups change only where the `ListView` comes from. In `row`, `list.getAdapter().getView(position, null, list)` still receives the same view. In the first test, `list.getAdapter().getCount()` should still be 2 for package "a", since the setup stores two events for it at 1000 and 3000 ms. `performItemClick` still runs on that same list. In `longPressFirstRow`, the long-click listener is still fetched from the list and called with the view built for row 0. The dialog's `R.id.adding_word` field is still returned.

For the preferences, take the first long press with the word "  spam ". Today the code reads the set inline and expects `Collections.singleton("spam")`. With the helper, the same call runs and the same expected set is compared. In the empty-word test the field holds "   ", so nothing should be saved. The inline call returns the default, null, and `assertNull` passes. `storedBlacklist()` passes that same null through, so the assertion is unchanged. The check that reads `shared_prefs/Blacklist.xml` from disk stays as it is. It tests something different on purpose: that the written file holds both ">spam<" and ">hi<" after `QueuedWork.waitToFinish()`. Routing it through the helper would drop that check of what actually reached the disk.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its expected value and its message. The helpers only hold code that was previously written inline. The one public-facing name in this class, the package-visible `text`, which `HomeActivityTest` is meant to use, keeps its signature and body.

`installLauncher` also means a later test could register a second package, for example "b" with its own launcher activity, in one line. A tap on the Beta row in the all-apps view could then be checked the same way without copying the block again. I will not add that case now, because this task is about trimming the repetition and not about new coverage.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 import static mobi.almenex.notificationsaver.tool.TimelineDBOperationsTest.details;
 import static mobi.almenex.notificationsaver.tool.TimelineDBOperationsTest.event;
@@ -76,8 +77,12 @@
         return Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
     }
 
+    private static ListView listView(TimelineActivity activity) {
+        return activity.findViewById(R.id.sub_listview);
+    }
+
     private static View row(TimelineActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.sub_listview);
+        ListView list = listView(activity);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -86,6 +91,31 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers the package and a launcher activity for it, so a tap on one of its rows can
+     * resolve a launch intent.
+     */
+    private void installLauncher(String packageName, String activityName) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
+
+    /**
+     * The word set stored under Blacklist, or null when none has been saved.
+     */
+    private Set<String> storedBlacklist() {
+        return app.getSharedPreferences("Blacklist", Context.MODE_PRIVATE).getStringSet("Blacklist", null);
     }
 
     /**
@@ -99,22 +129,11 @@
 
     @Test
     public void showsOneAppOrAllNewestFirstAndATapLaunchesTheApp() {
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "a";
-        packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = "a";
-        // Package a and a launcher activity for it are registered, so a tap on its row can resolve
-        // a launch intent.
-        shadowOf(app.getPackageManager()).installPackage(packageInfo);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "a";
-        launcher.activityInfo.name = "a.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("a"), launcher);
+        // Package a gets a launcher activity, so a tap on its row can resolve a launch intent.
+        installLauncher("a", "a.Main");
 
         TimelineActivity one = open("a", "Alpha");
-        ListView list = one.findViewById(R.id.sub_listview);
+        ListView list = listView(one);
         assertEquals(2, list.getAdapter().getCount());
         View newest = row(one, 0);
         // Newest first: the 3000 ms event comes before the 1000 ms one.
@@ -167,7 +186,7 @@
     }
 
     private EditText longPressFirstRow(TimelineActivity activity) {
-        ListView list = activity.findViewById(R.id.sub_listview);
+        ListView list = listView(activity);
         // Calls the long-click listener directly with a freshly built view of row 0.
         list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0), 0, list.getAdapter().getItemId(0));
         return ShadowDialog.getLatestDialog().findViewById(R.id.adding_word);
@@ -181,8 +200,7 @@
         // Surrounding spaces must be trimmed, so spam is what gets stored and matched.
         word.setText("  spam ");
         confirm();
-        assertEquals(Collections.singleton("spam"),
-                app.getSharedPreferences("Blacklist", Context.MODE_PRIVATE).getStringSet("Blacklist", null));
+        assertEquals(Collections.singleton("spam"), storedBlacklist());
         // Events containing spam are gone from both apps, leaving only Ann. hi.
         assertEquals(Arrays.asList("Ann. hi"), details(operations, ALL, ""));
 
@@ -202,7 +220,7 @@
         // stay.
         longPressFirstRow(open("a", "Alpha")).setText("   ");
         confirm();
-        assertNull(app.getSharedPreferences("Blacklist", Context.MODE_PRIVATE).getStringSet("Blacklist", null));
+        assertNull(storedBlacklist());
         assertEquals(3, details(operations, ALL, "").size());
     }
 }
